A task knows when it ends only as display text. The server sends the end time in seconds, but that number is gone once the task is built, so no screen can sort tasks by deadline, show the time left or tell that a task is past due without parsing text back.

Tasks should keep the moment itself, also when parcelled, and answer those three questions. A task without a known end time never expires and sorts last. If only the text is set by hand, the end time counts as unknown. The displayed text stays as it is.

The JSON constructor reads `endTime` as a long, and the comment above that line says the server's unit is the second. The value goes straight into `DateUtils.formatDate`, and only the resulting string reaches `setEndTime`. The number is never stored. From then on the entity holds a `String` that is good for a label and for little else.

That matters because an end time is the one thing about a task that invites arithmetic. Which task is due first, how long is left, is it already over: each needs a number. A caller who wants any of these today has to parse `getEndTime()`, which means knowing the pattern `formatDate` uses and accepting whatever precision it drops. If the pattern shows only a date, the hour is lost for good.

The cure is to keep the seconds beside the text. I add a `long` field, `endTimeSeconds`, where 0 means not known. That is also what a task made with the empty constructor gets by default, so such an object needs no extra setup. I treat negative values the same way, because I cannot say from here what `JsonUtils.getLong` returns for a missing key; it is probably 0 or an exception, and a zero or negative number is no sensible deadline in either case.

Parsing the text on demand inside the entity would avoid a new field, but it ties this class to the date pattern and inherits the lost precision. Changing `endTime` itself to a long would break everyone who calls `getEndTime()` for a label. Two fields cost a few bytes and leave the existing accessors with their present types.

Two fields can drift apart, so the setters have to guard against that. `setEndTimeSeconds` stores the number and derives the text from it through the same `formatDate` call the constructor makes now, and the constructor simply uses this setter. In the other direction, `setEndTime` receives free text that cannot be turned back reliably, so it resets the seconds to 0. Saying "unknown" is honest; keeping an old number next to new text would make a task sort or expire by a deadline the user no longer sees. The string it stores is the same as before.

For the questions themselves I want three small methods. `hasEndTime` is true when the seconds are above zero. `getRemainingMillis` takes the current time as an argument and returns the distance to the deadline, never below zero. `isExpired` is true exactly when that distance is zero. Passing the time in keeps the entity free of the system clock, lets a list judge all its rows against one moment, and lets a screen that knows the server's time use that instead of the device's.

The argument is in milliseconds because that is what `System.currentTimeMillis()` gives, while the stored value is in seconds. Mixing the two is the easiest mistake here, so the field, the accessors and the parameter all carry their unit in the name. The conversion goes through `TimeUnit.SECONDS.toMillis`, which saturates instead of overflowing for an absurdly large value. I assume the seconds count from the epoch; the code passes them to a date formatter, so that is very probably right, but it deserves one check against a real response.

Take an `endTime` of 1400000000 from the server. Today the task ends up with the formatted string and nothing more. Afterwards it has the same string and also 1400000000 from `getEndTimeSeconds()`. With a current time of 1399999940000 the remaining time is 60000 milliseconds and the task is not expired. At 1400000000000 the remaining time is 0 and it is expired, so the end moment itself counts as over.

Take instead a task made with the empty constructor and given a text through `setEndTime`. Its label works as it does now. `hasEndTime` is false, `getRemainingMillis` returns `Long.MAX_VALUE` and `isExpired` is false for any realistic clock value. I prefer the large number to a marker such as -1, because a caller testing for less than an hour left then gets the right answer without a special case. Anyone who prints the value should ask `hasEndTime` first, and the method's comment says so.

Sorting belongs here too, since the rule for undated tasks should be decided once. A shared comparator, `BY_END_TIME`, puts the earliest deadline first and tasks without one last, and it treats any two undated tasks as equal, so a stable sort keeps their given order. I compare with plain operators rather than subtracting, since the difference of two longs does not fit safely into the int a comparator returns. Making the class `Comparable` would claim that deadline is its natural order, which is more than I want to say about a task.

The parcel has to carry the number as well, or a task would lose its deadline on the way to another screen while still showing the text. I write it last, after `isRead`, and read it last in the private constructor, so the positions of the existing values do not move. That constructor assigns fields directly, so reading `endTime` does not pass through the setter that clears the seconds, and the restored pair matches the one written.

A test should pin down the points where a slip would go unnoticed: a parcel round trip keeps both text and seconds; the text from JSON still equals `formatDate` of the same number; `setEndTime` after parsing makes the end time unknown; one millisecond before the deadline gives a remaining 1 and not expired, while the deadline itself gives 0 and expired. For the comparator, a list with deadlines 200, none and 100 should come out as 100, 200, none.

@@ -8,6 +8,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
 
 public class TaskEntity implements Parcelable{
 	
@@ -18,6 +21,7 @@
 	private int sopId; //sopID
 	
 	private String endTime =""; //任务结束时间 
+	private long endTimeSeconds; // 任务结束时间(秒), 0表示未知
 	private int rate ;
 	private int passed ; //通过数
 	private int userRate;
@@ -104,6 +108,52 @@
 
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
+		// 文本无法可靠地还原为秒数, 原有秒数作废
+		this.endTimeSeconds = 0;
+	}
+
+	/**
+	 * Get the end time as a number.
+	 * 
+	 * @return The end time in seconds, 0 or less if it is not known.
+	 */
+	public long getEndTimeSeconds() {
+		return endTimeSeconds;
+	}
+
+	/**
+	 * Set the end time together with the text shown for it.
+	 * 
+	 * @param endTimeSeconds
+	 *            The end time in seconds, as the server sends it.
+	 */
+	public void setEndTimeSeconds(long endTimeSeconds) {
+		this.endTimeSeconds = endTimeSeconds;
+		this.endTime = DateUtils.formatDate(endTimeSeconds);
+	}
+
+	public boolean hasEndTime() {
+		return endTimeSeconds > 0;
+	}
+
+	/**
+	 * Get the time left until the task ends. Check hasEndTime() before
+	 * displaying it.
+	 * 
+	 * @param nowMillis
+	 *            The current time in milliseconds.
+	 * @return The milliseconds left, 0 once the end time is reached, or
+	 *         Long.MAX_VALUE if the end time is not known.
+	 */
+	public long getRemainingMillis(long nowMillis) {
+		if (!hasEndTime()) {
+			return Long.MAX_VALUE;
+		}
+		return Math.max(0, TimeUnit.SECONDS.toMillis(endTimeSeconds) - nowMillis);
+	}
+
+	public boolean isExpired(long nowMillis) {
+		return getRemainingMillis(nowMillis) == 0;
 	}
 
 	public int getRate() {
@@ -133,6 +183,7 @@
 		userRate = in.readInt();
 		rank = in.readInt();
 		isRead = in.readInt();
+		endTimeSeconds = in.readLong();
 	}
 
 	public TaskEntity() {
@@ -145,7 +196,7 @@
 		this.setCourseId(JsonUtils.getInt(jobj, "courseId"));
 		this.setSopId(JsonUtils.getInt(jobj, "sopId"));
 		// 服务端时间单位为秒
-		this.setEndTime(DateUtils.formatDate(JsonUtils.getLong(jobj, "endTime")));
+		this.setEndTimeSeconds(JsonUtils.getLong(jobj, "endTime"));
 		this.setRate(JsonUtils.getInt(jobj, "rate"));
 		this.setPassed(JsonUtils.getInt(jobj, "passed"));
 		this.setUserRate(JsonUtils.getInt(jobj, "userRate"));
@@ -153,6 +204,19 @@
 		this.setIsRead(JsonUtils.getInt(jobj, "isRead"));
 		
 	}
+
+	/** Orders tasks by end time, the earliest first, those without one last. */
+	public static final Comparator<TaskEntity> BY_END_TIME = new Comparator<TaskEntity>() {
+		public int compare(final TaskEntity left, final TaskEntity right) {
+			if (left.hasEndTime() != right.hasEndTime()) {
+				return left.hasEndTime() ? -1 : 1;
+			}
+			if (!left.hasEndTime() || left.endTimeSeconds == right.endTimeSeconds) {
+				return 0;
+			}
+			return left.endTimeSeconds < right.endTimeSeconds ? -1 : 1;
+		}
+	};
 
 	/** The interface that generates instances of Parcelable. */
 	public static final Parcelable.Creator<TaskEntity> CREATOR = new Parcelable.Creator<TaskEntity>() {
@@ -209,6 +273,7 @@
 		dest.writeInt(userRate);
 		dest.writeInt(rank);
 		dest.writeInt(isRead);
+		dest.writeLong(endTimeSeconds);
 	}
 
 
